The coupon list is only requested when the page's view is built. If someone leaves through the ad banner, perhaps to pick up a coupon, and then comes back, the page still shows the old list until it is opened again. Please have the coupons reload whenever the user returns to the page. Coming back repeatedly must not pile up extra links to the unusable coupons at the bottom, and that link should go away if the list turns out empty. If a reload brings back nothing at all, coupons already on the page should stay there.

The coupon request sits in onViewCreated, right after the observer is registered on couponLiveData. Nothing in onStart asks for coupons; it only deals with the banner's auto-play. So a list loaded once stays as it is for as long as the view lives. The banner click listener calls gotoBannerPage, which leads away from this screen, and a page reached from a coupon banner is probably one where coupons change. After coming back, the user looks at an answer from before they left.

The return is easiest to recognise from the lifecycle. onStop runs when the page is no longer on screen, and the next onStart on the same view is the return. I let onStop set a flag, reloadOnStart, and let onStart consume it by clearing it and calling getCouponList again. The first onStart after the view is built finds the flag false, so opening the page still makes the single request from onViewCreated.

I considered asking for a reload only after a banner click, since that is the obvious way out of the page. That would miss every other way coupons can change while the page is in the background, such as the user spending one elsewhere in the app. Another option is to move the request from onViewCreated to onStart altogether. That would drop the flag, but it would also move the first load, which nobody needs, so I leave the first load where it is.

The reload needs the order type, which is a local variable in onViewCreated today. I turn it into a lateinit property under the same name, so the existing getCouponList call there reads unchanged. The non-null assertion on the argument stays in the same place, so a missing key still fails as early as it does now. MyCouponActivity passes orderByType per page position, so each fragment has its own type and reloads only its own list. Several started pages may each send a request on return, which seems acceptable.

The view can be destroyed and rebuilt on the same fragment instance. In that case onStop has set the flag, onViewCreated requests the coupons, and the following onStart would request them a second time. Clearing the flag in onViewCreated avoids that. The footer reference has to be cleared there as well, because a new MyCouponAdapter is created at that point and a footer remembered from the previous adapter would never be attached to the new one.

The observer is not ready for repeated answers. Whenever the list is not empty it inflates a new footer and hands it to addFooterView, with no check for one added earlier. Take a first answer of three coupons and a second answer of four after a return. Under the present lines the observer adds a footer each time, so two links to the unusable coupons end up under the list. With the new lines the second answer finds unusableFooter already set, skips the inflation, and the page shows four coupons and one link.

The opposite direction matters too. If the first answer has one coupon and the reload has none, the empty view and the button become visible, but the footer from the first answer would remain beneath them. I set the footer's visibility from couponList on every answer, so it is GONE here and VISIBLE again if coupons come back later. Hiding the view relies only on plain View behaviour, while a removal method for footers is not something this code calls yet. The footer is still not created at all for a list that has been empty from the start.

A null answer needs some thought. The observer accepts a null bean and treats it as an empty list, which is reasonable for a first load with nothing to show. I expect null is what a failed request produces, though that is worth confirming in the view model. With reloads in place, two coupons on screen followed by null would be cleared to zero and replaced by the empty state. The new condition refills the list only when the bean is not null or couponList is already empty, so the two coupons stay. A first load that answers null still gives the empty state, and a real response with no items still empties the list.

I keep that condition around the refill only and do not return early from the observer. couponList belongs to the fragment and survives a rebuilt view, so a null answer can reach a fresh adapter while the list still holds coupons. In that case the empty view, the button and the footer still have to be set from couponList, and they are, because everything after the refill runs as before.

A test should pin down the request count: one on opening, two after a stop and start, and only one for each rebuilt view. It should also feed the observer two non-empty answers and expect one footer, then an empty response and expect that footer hidden. Finally, null after a non-empty list should keep the coupons, and null on a first load should show the empty view. One thing to check by hand is whether getCouponList shows a loading indicator, since that would now appear on each return.

@@ -5,7 +5,8 @@
  * two LiveData observers. couponObserver refills the list and switches the empty-state views or
  * footer. adInfoObserver inflates the header once, sets up the banner and passes the ads to
  * showBanner. onStart and onStop resume or pause auto-play only once the banner exists and is
- * prepared.
+ * prepared. When the user comes back to a page that was stopped, onStart also asks for the coupons
+ * again; the ads are not requested a second time.
  */
 package com.prisalin.app.ui.coupon
 
@@ -53,8 +54,29 @@
         ActivityStartManger.gotoBannerPage(requireActivity(), mPageBanner!![position])
     }
 
+    /**
+     * Which coupons this page lists; read from the arguments in onViewCreated and used again for
+     * every reload.
+     */
+    private lateinit var ordersByType: String
+
+    /**
+     * Set in onStop, so that the next onStart on the same view counts as a return to the page.
+     */
+    private var reloadOnStart = false
+
+    /**
+     * The footer added to the current adapter, or null while that adapter has none.
+     */
+    private var unusableFooter: View? = null
+
     override fun onStart() {
         super.onStart()
+        // Coupons may have been received or used while the page was away, so fetch them again.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            viewModel.getCouponList(ordersByType)
+        }
         // centreBanner is only assigned once ad data has at least one item, so earlier lifecycle
         // calls must skip it.
         if (this::centreBanner.isInitialized) {
@@ -68,6 +90,7 @@
 
     override fun onStop() {
         super.onStop()
+        reloadOnStart = true
         if (this::centreBanner.isInitialized) {
             if (centreBanner.isPrepare) {
                 if (centreBanner.isStart) {
@@ -87,10 +110,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The argument is mandatory; a missing key throws here through the non-null assertion.
-        val ordersByType = requireArguments().getString("orderByType")!!
+        ordersByType = requireArguments().getString("orderByType")!!
         // The adapter holds this same list instance, so later updates mutate couponList in place
         // and then notify.
         adapter = MyCouponAdapter(couponList)
+        // A new adapter has no footer yet, and the request below already covers the coming onStart.
+        unusableFooter = null
+        reloadOnStart = false
         viewModel.couponLiveData.observe(viewLifecycleOwner, ::couponObserver)
         viewModel.getCouponList(ordersByType)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
@@ -129,21 +155,28 @@
 
     private fun couponObserver(bean: CouponListBean?) {
         //优惠券列表 业务处理
-        val list = bean?.items.orEmpty()
-        // Clearing and refilling keeps the reference the adapter already holds.
-        couponList.clear()
-        couponList.addAll(list)
+        // A reload without any response leaves the coupons that are already on the page; a response
+        // with no items still empties the list.
+        if (bean != null || couponList.isEmpty()) {
+            val list = bean?.items.orEmpty()
+            // Clearing and refilling keeps the reference the adapter already holds.
+            couponList.clear()
+            couponList.addAll(list)
+        }
         binding.emptyView.visibility = if (couponList.isEmpty()) View.VISIBLE else View.GONE
         // The button appears only for an empty list; a non-empty list gets the footer link to the
         // same screen instead.
         binding.unusableBtn.visibility = if(couponList.isEmpty()) View.VISIBLE else View.GONE
         binding.unusableBtn.setOnClickListener(unusableClick)
-        if (couponList.isNotEmpty()){
+        // The footer is added once per adapter; later loads only show or hide it.
+        if (couponList.isNotEmpty() && unusableFooter == null) {
             //底部的去查看所有不可用优惠券footer
             val footerView = View.inflate(requireContext(), R.layout.layout_my_coupon_footer, null)
             adapter.addFooterView(footerView)
             footerView.findViewById<View>(R.id.tv_to_unusable)!!.setOnClickListener(unusableClick)
-        }
+            unusableFooter = footerView
+        }
+        unusableFooter?.visibility = if (couponList.isEmpty()) View.GONE else View.VISIBLE
         adapter.notifyDataSetChanged()
     }
 
